Auto-scroll on the looping pager keeps its timer running while the user has a finger on it. If the interval elapses mid-drag, or while a finger simply rests on the pager, the pager jumps a page under the user's touch, which feels broken. It is most noticeable with short intervals such as 1000 ms. Auto-scroll should wait while the pager is being touched and start a fresh full interval once the finger lifts. This should be on by default, and a public switch should let screens that want the old behaviour turn the pause off.

Right now `startAutoScroll` clears any pending `autoScroll` runnable and posts it again after `autoScrollTime`. The runnable calls `wrap()`, then `setCurrentItem(getCurrentItem() + 1, true)`, then re-posts itself. Nothing in the view watches touch input. The only listener reacts to `SCROLL_STATE_IDLE`, and all it does is wrap copy pages. So the timer has no idea the user is interacting. If it fires while a finger is down, the pager is told to animate to the next item in the middle of a gesture.

The problem is that the timer is independent of the user. The natural fix is to take touches into account in the one place every touch passes through. ViewPager suggests another hook: `onPageScrollStateChanged`, where `SCROLL_STATE_DRAGGING` could cancel the timer and `SCROLL_STATE_IDLE` could restart it. That only reports dragging once the touch slop is crossed, though, so a finger resting still on a slide would still be interrupted. It also reports IDLE after the pager's own programmatic scrolls, which would mix automatic and user-driven restarts. Overriding `dispatchTouchEvent` is more direct. `ACTION_DOWN` marks the start of contact, and `ACTION_UP` or `ACTION_CANCEL` marks its end, whether or not the gesture became a drag. I still call `super.dispatchTouchEvent` unchanged, so paging by hand works exactly as before.

To resume correctly, the view has to know whether auto-scroll is supposed to be running. Today that state exists only as "a runnable is posted or not", and pausing destroys it. So I keep an `autoScrolling` flag: `startAutoScroll` sets it and `stopAutoScroll` clears it. A `touching` flag records whether a finger is currently down. On release I restart the timer only when `autoScrolling` is true. That way a caller who calls `stopAutoScroll` during a touch, for example from a fragment pausing, does not see scrolling come back when the finger lifts.

`startAutoScroll` itself also needs care. If it is called while a finger is down, it would post the runnable straight away and defeat the pause. It now always sets the flag and clears pending callbacks, but posts only when it is not the case that the pause is enabled and the pager is touched. In that case the release handler does the posting. Its comment still holds: calling it again only restarts the timer.

The switch is a public setter, `setPauseOnTouch`, which users have to call by name, defaulting to true. Changing the switch during a touch while auto-scroll is active needs handling. Turning the pause on clears the pending runnable. Turning it off posts a fresh full interval right away, since no release will arrive to do it. Outside a touch, flipping the switch changes nothing immediately. It only affects the next `ACTION_DOWN`. I track `touching` regardless of the switch, so this bookkeeping is always accurate.

Take one example with `autoScrollTime` at 5000. The timer is posted at t = 0 and the user puts a finger down at t = 4900. Under the present lines the runnable fires at t = 5000 and animates to the next item under the finger. Under the new lines, `ACTION_DOWN` removes the callback at t = 4900 and nothing fires. On release at t = 7000 the runnable is re-posted, so the next turn happens at t = 12000. A second case: `stopAutoScroll` is called at t = 6000 during that touch. `autoScrolling` becomes false, so the release at t = 7000 posts nothing, just as a stopped pager should behave.

Some edge cases. Multi-touch pointer events (`ACTION_POINTER_DOWN`/`UP`) fall into the default branch, so the pause lasts from the first finger down to the final up or cancel, which is what I want. A cancel, such as a parent intercepting the gesture, counts as a release, so the timer cannot get stuck paused. The runnable's own logic, including the `wrap()` call and the `getCount() > 1` check, is untouched. The idle listener keeps wrapping copy pages after a manual swipe as before.

Outside the touch handling, nothing changes for existing callers. `setAdapter`, `setAutoScrollTime`, `startAutoScroll` and `stopAutoScroll` keep their signatures and, without touches, their timing. The one visible difference is the new default: touching the pager now delays auto-scroll. The class comment should say so, and `MotionEvent` needs importing.

A test should pin these down. After `startAutoScroll` and a dispatched `ACTION_DOWN`, advancing the main looper past the interval leaves the current item unchanged. After `ACTION_UP`, one more interval advances it by one. A `stopAutoScroll` between down and up keeps the item fixed after release. With `setPauseOnTouch(false)` a held touch no longer blocks the turn. The test that starts and stops auto-scroll without touching should behave as it does today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,11 +12,15 @@
 /**
  * ViewPager over an InfinitePagerAdapter whose pages loop: reaching the copy page at either end, it jumps to
  * the real page without animation. startAutoScroll() starts turning one page every setAutoScrollTime ms, stopAutoScroll() stops.
+ * While a finger is on the pager, auto-scroll waits and restarts its full interval on release; see setPauseOnTouch.
  */
 public class InfiniteViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long autoScrollTime = 5000;
+    private boolean autoScrolling;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -53,6 +58,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(autoScroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch && autoScrolling) {
+                    handler.removeCallbacks(autoScroll);
+                    handler.postDelayed(autoScroll, autoScrollTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** From a copy page at either end to the real page it copies. */
     private void wrap() {
         PagerAdapter adapter = getAdapter();
@@ -71,14 +99,29 @@
         autoScrollTime = ms;
     }
 
+    /** Whether auto-scroll waits while a finger is on the pager; on by default. */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (autoScrolling && touching) {
+            handler.removeCallbacks(autoScroll);
+            if (!pause) {
+                handler.postDelayed(autoScroll, autoScrollTime);
+            }
+        }
+    }
+
     /** Starts auto-scroll; calling it again only restarts the timer. */
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, autoScrollTime);
+        if (!(pauseOnTouch && touching)) {
+            handler.postDelayed(autoScroll, autoScrollTime);
+        }
     }
 
-    /** Stops auto-scroll. */
+    /** Stops auto-scroll; a touch in progress will not restart it. */
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScroll);
     }
 }
